Slot searches against the diary service always send includeUnavailable=false, so a site whose planners want to see the full diary, including slots that are already taken, has no way to ask for it. The service request already carries the parameter, but its value is fixed in the client.

Let a site turn this on through an optional setting named TM.DIARYINCLUDEUNAVAILABLE. The value true, in any letter case and with surrounding spaces tolerated, should request unavailable slots as well. If the setting is absent or holds anything else, searches must behave exactly as they do today. Existing callers should need no change.

The slot query has an includeUnavailable parameter, and its value comes from the private constant INCLUDE_UNAVAILABLE_SLOTS, which is false. The format string places it through %3$b, so every search sends includeUnavailable=false whatever the site wants. The request already has a place for this choice; what is missing is any way to make it. A site that wants to show taken slots alongside free ones would need a different build of the client.

The first question is where the choice should come from. An extra argument on the search method looks natural, but VisitsModule binds FollowUpService to FollowUpDiaryClient, so consumers most likely hold the interface. A wider method on the class alone would be out of their reach, and changing the interface would touch every caller for something that is really a site preference. A setter on the client has the same reach problem, and it adds mutable state to an object that may be shared. A setting suits the need better: this class already keeps a setting key, CLIENT_SECRET_SETTING_KEY, right beside its other request constants, so configuring the diary calls that way is an established habit here.

I therefore replace the boolean constant with the key TM.DIARYINCLUDEUNAVAILABLE, and add a private method, shouldIncludeUnavailableSlots, that looks it up in settingsManager and returns a boolean. The search calls it while it builds the query and passes the result where the constant used to go. The format string does not change, so the parameter keeps its name, its position and its true or false spelling. Reading the setting on each search, rather than once at construction, means that a value the store picks up later applies to the next search without recreating the client.

The setting has to be optional, which makes it unlike a credential. A missing entry or an entry with a null value gives false, and neither is an error. For any other value I take its string form, trim it and hand it to Boolean.parseBoolean, which accepts only true, ignoring case. Going through toString means that a stored Boolean and a stored string both work. I do not accept yes or 1 as well: one documented spelling is easier to support, and an unrecognised value falls back to the behaviour sites have now.

Take the example in the comment above the query: reference V1, duration 30, days [Mon], page 2, page size 5, user u and key k. Today that gives a query containing duration=30&includeUnavailable=false&requestedDays=Mon, and nothing in the settings can alter it. With the new setting absent, the same inputs give the same string. With it set to " True ", the value is trimmed and parsed, and that stretch becomes duration=30&includeUnavailable=true&requestedDays=Mon, with every other parameter as before. With it set to yes, the query still says false.

The lookup happens before the try block, alongside the rest of the query building. If the store itself threw, the exception would reach the caller rather than become a result status. I expect it to return null for a key it does not know, and the null check relies on that, so this is worth confirming against SettingStore. Putting the lookup inside the try would risk presenting a local settings fault as a diary status, which would mislead whoever has to diagnose it.

Two consequences only matter once a site opts in. The page size sent with the query is the same either way, so taken slots will probably use up places on a page that free ones would otherwise fill. Whether the screen that lists the slots marks the taken ones clearly still has to be checked before anyone enables this; that is a good reason for the default to stay off.

Some comments need to follow the behaviour. The constant's comment says that false goes into every slot query, the worked example needs to say that it assumes the setting is off, and the class description should mention the setting. Tests should capture the requested URI and pin down five cases: no setting, a null value, true in mixed case with spaces, false, and an unrecognised word. Only the third should send includeUnavailable=true, and the no-setting case should compare the whole query string so that today's request is held in place.

@@ -2,8 +2,9 @@
  * Finds and books follow-up appointment slots for a visit through a diary web service. The
  * constructor points the base class's resource path at a token endpoint, and applyRequestHeaders
  * turns a JSON settings value into an OAuth client-credentials form post for that token request.
- * findFollowUpSlots builds a query string from the visit, the signed-in username and optional
- * filters, while bookFollowUp posts a JSON BookSlotRequest. Both methods map HTTP status codes and
+ * findFollowUpSlots builds a query string from the visit, the signed-in username, optional filters
+ * and an optional setting that asks for unavailable slots too, while bookFollowUp posts a JSON
+ * BookSlotRequest. Both methods map HTTP status codes and
  * the exceptions they catch onto a status enum in the returned result object, and close the
  * response in a finally block.
  */
@@ -68,9 +69,10 @@
     private static final String SHELVE_APPOINTMENT_REFERENCE = "SHELVED";
 
     /**
-     * Sent as includeUnavailable=false in every slot query.
-     */
-    private static final boolean INCLUDE_UNAVAILABLE_SLOTS = false;
+     * Optional setting that decides the includeUnavailable value of every slot query. Only "true"
+     * asks for unavailable slots. Without the setting the query sends includeUnavailable=false.
+     */
+    private static final String INCLUDE_UNAVAILABLE_SETTING_KEY = "TM.DIARYINCLUDEUNAVAILABLE";
 
     private static final String TOKEN_PATH = "identity/connect/token";
 
@@ -126,6 +128,22 @@
     @Override
     protected String getServiceUrl() {
         return SERVICE_URL;
+    }
+
+    /**
+     * Reads the setting on each call, so a changed value applies to the next slot query. Unlike the
+     * client secret this setting is optional, so a missing one is not an error.
+     */
+    private boolean shouldIncludeUnavailableSlots() {
+
+        Setting includeUnavailable = settingsManager.get(INCLUDE_UNAVAILABLE_SETTING_KEY);
+
+        if (includeUnavailable == null || includeUnavailable.getValue() == null) {
+            return false;
+        }
+
+        // parseBoolean ignores case and gives false for anything other than "true".
+        return Boolean.parseBoolean(includeUnavailable.getValue().toString().trim());
     }
 
     @Override
@@ -267,11 +285,14 @@
             identificationQueryString = String.format(identificationQueryStringTemplate, Uri.encode(solutionIdentificationKey));
         }
 
-        // Example: reference V1, duration 30, days [Mon], page 2, page size 5, user u and key k
-        // give
+        // The parameter is always sent, as true or false.
+        final boolean includeUnavailableSlots = shouldIncludeUnavailableSlots();
+
+        // Example: reference V1, duration 30, days [Mon], page 2, page size 5, user u and key k,
+        // with the unavailable slots setting absent, give
         // "?visitReference=V1&duration=30&includeUnavailable=false&requestedDays=Mon&pageNo=2&pageSize=5&username=u&identificationKey=k".
         queryString = String.format("?visitReference=%1$s%2$s&includeUnavailable=%3$b%4$s%5$s&pageSize=%6$d&%7$s%8$s", encodedVisitReference, durationQueryString,
-                INCLUDE_UNAVAILABLE_SLOTS, requestedDaysQueryString, pageNoQueryString, pageSize, username, identificationQueryString);
+                includeUnavailableSlots, requestedDaysQueryString, pageNoQueryString, pageSize, username, identificationQueryString);
 
         try {
 
